The feed alert hands its `resultCallback` a `success` flag that is always false, so the callback cannot tell a caller whether the cat was fed. A user can also feed or freeze several times before closing the alert, and nothing sums that up.

Let a caller pass the page's actions on to the alert. When the alert closes, it should report truthful success, the number of confirmed feeds and freezes, anything started but unconfirmed, and whether the user cancelled. Each showing starts from zero. Callers that pass no actions on must still get false.

The signature of `resultCallback` promises more than the class delivers. It takes a `success: Boolean`, but `onDismiss` invokes it with the literal `false`, whatever `byUser` is and whatever happened on the page. The comment above `onDismiss` admits this and sends the caller to the action strings instead. Anyone who trusts the parameter name reads every successful feed as a failure.

The cause is that the alert never learns what the page did. The companion object holds the action names, but nothing in `onDismiss` refers to them, and there is no state to consult at that point. Replacing `false` with something better therefore needs two things: a way for actions to reach the alert, and somewhere to keep what they meant until the dismissal.

I know that `LiveFeedPresenter` already receives these actions: it calls `goFeed` for `FEED_DO`, `FEED_FREEZE` and the two continue actions, and it resets the feed on `FEED_CANCEL` and the two end actions. The cheapest route is to let such a caller hand the same string to the alert through a public `recordAction(action: String?)`. I prefer this to hooking into the insert myself, because how the insert delivers its messages is the base class's concern and would have to be checked first.

A simpler idea is a plain setter for the flag, so that the caller declares success. That moves the interpretation back to each caller and loses the difference between a feed and a freeze. The action strings are declared here, so this class is the natural place to say which ones start something, which one confirms it and which ones cancel it.

The rules are short. `FEED_DO` and `FEED_CONTINUE` start a feed, while `FEED_FREEZE` and `FEED_CONTINUE_FREEZE` start a freeze. `FEED_SUCCESS` confirms whichever kind was started last, because the string itself does not say which one succeeded. `FEED_CANCEL` and `FEED_ALERT_CANCEL` mark the showing as cancelled. Everything else, including null, is ignored and returns false.

I leave two groups out on purpose. `FEED_CONTINUE_END` and `FEED_CONTINUE_FREEZE_END` only say that the user stops continuing, and the counts already hold what was confirmed before that. The two big button names, `CLICK_CAT_FEED_BIG_CONFIG` and `CLICK_CAT_FREEZE_BIG_CONFIG`, probably ask for configuration rather than start a feed, so counting them as starts would risk an unconfirmed feed that never existed. I put a comment on these constants so that the omission reads as a decision.

A confirmation uses up its start. If the page sends `feed_success` twice after one `feed.do`, the first raises the feed count to 1 and the second finds nothing started, so it returns false and the count stays at 1. The cost is that a success with no recorded start is dropped too, so a caller has to pass on the start actions as well as the success. The comment on `recordAction` says so.

Cancelling does not discard a started feed. Suppose the page sends `feed.do`, then `feed.cancel`, and the confirmation arrives just before the alert closes. The feed did happen, so the summary has `feedCount` 1, `cancelled` true and `success` true. If the confirmation never comes, `unconfirmedKind` is `FEED`, which tells the caller that something may still be in flight. A later start clears `cancelled`, because the user has evidently gone on.

Take a full sequence: `feed.do`, `feed_success`, `feed.continue`, `feed_success`, `feed.continueFreeze`, then a dismissal by the user. Today `resultCallback` receives false. With the new behaviour it receives true, and the summary carries `feedCount` 2, `freezeCount` 0, `unconfirmedKind` `FREEZE`, `cancelled` false and `byUser` true. With no recorded action at all, both counts are 0, so `resultCallback` still receives false, exactly as now.

The richer report needs its own channel. Changing the type of `resultCallback` would break any code that assigns a lambda taking a Boolean, so I keep it as it is and add `summaryCallback` beside it. It runs right after `resultCallback` on every dismissal and receives a `FeedSummary`. Since `success` is a property derived from the two counts, the two callbacks cannot disagree.

Resetting is where this could go wrong. If the state outlived a dismissal, an alert shown a second time would report the first showing's success. I considered clearing it in `show`, but a second `show` call on an alert that is already open would then wipe a confirmed feed. Clearing on dismissal follows the boundary that matters, and it happens before the callbacks run, so a callback that shows the alert again starts from zero. It also means that a `feed_success` arriving after the alert has closed finds no started kind and cannot leak into the next showing.

The state lives in a small private class, `FeedTally`, instead of four loose fields on the alert. Its `takeSummary` reads and clears in one step, so `onDismiss` cannot do one without the other. None of it is synchronised. Page actions and dismissals probably both arrive on the main thread, but that still has to be checked when a caller is wired up, so the comment on `recordAction` states the requirement.

Existing callers keep compiling and see the same results, because the constructor and the action values stay as they are and the new members are optional. The presenter benefits only once it forwards its actions, which is a separate step. The comments that say this class never passes true become wrong, both at the top and above `onDismiss`, so they have to change together with the behaviour.

Tests should pin down the false result when nothing is recorded, the true result after a start and a confirmation, and the separate counts for feeds and freezes. They should also cover the doubled confirmation, the confirmation without a start, a cancel followed by a late confirmation, and two dismissals in a row where the second reports zero. One more case is worth having: a `resultCallback` that records a new start while it runs must see that start survive into the next summary, which proves that clearing comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed alert as a WuKong insert. The constructor loads the explicit url, or the
  * preloaded URL for key when url is null or empty, and passes data through. show displays the
- * insert once it reports ready, and each dismissal invokes resultCallback with false. The
- * companion holds the action strings the page sends, and FeedAlertParams gathers the fields that
- * toParamsMap turns into the data map.
+ * insert once it reports ready. recordAction takes the actions the page sends, and each dismissal
+ * reports what they added up to: resultCallback gets the success flag and summaryCallback gets a
+ * FeedSummary. The companion holds the action strings, and FeedAlertParams gathers the fields
+ * that toParamsMap turns into the data map.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -19,7 +20,15 @@
 class FeedAlert(activity: Activity?, data: HashMap<String, Any?>, val key: String = "feed_alert_v3", url: String? = null) : AbstractWuKongAlert() {
 
     // 弹框关闭时的结果回调, 外界注入
+    // success is true only if recordAction saw a confirmed feed or freeze during this showing.
     var resultCallback: ((success: Boolean) -> Unit)? = null
+
+    // 弹框关闭时的喂猫汇总回调, 外界注入
+    // Invoked right after resultCallback on every dismissal.
+    var summaryCallback: ((summary: FeedSummary) -> Unit)? = null
+
+    // What recordAction has seen since the last dismissal.
+    private val tally = FeedTally()
 
     init {
         // An empty url counts as absent, so passing "" still falls back to the AlertPreloader URL
@@ -31,6 +40,27 @@
         )
     }
 
+    /**
+     * Takes an action string the page sent and keeps what it means for the feed until the alert is
+     * dismissed. Returns true when the action counted, and false when it was ignored.
+     *
+     * Pass on the start actions as well as FEED_SUCCESS: the success string does not say whether
+     * a feed or a freeze went through, so it confirms the kind that was started last and is
+     * ignored when nothing was started.
+     *
+     * Call this on the thread that dismisses the alert, because the tally is not synchronised.
+     */
+    fun recordAction(action: String?): Boolean {
+        when (action) {
+            FEED_DO, FEED_CONTINUE -> tally.start(FeedKind.FEED)
+            FEED_FREEZE, FEED_CONTINUE_FREEZE -> tally.start(FeedKind.FREEZE)
+            FEED_SUCCESS -> return tally.confirm()
+            FEED_CANCEL, FEED_ALERT_CANCEL -> tally.cancel()
+            else -> return false
+        }
+        return true
+    }
+
     override fun show() {
         waitAlertReady { ready ->
             if (ready) {
@@ -44,12 +74,17 @@
     }
 
     /**
-     * This class passes false on every dismissal, whatever byUser is, and never passes true. A
-     * caller that needs success must learn it elsewhere, such as from the action strings below.
+     * Reports what recordAction has seen during this showing. byUser does not affect success, it
+     * is only handed on in the summary. If no action was recorded, success is false.
+     *
+     * The tally is cleared before the callbacks run, so a callback that shows the alert again
+     * starts from zero.
      */
     override fun onDismiss(byUser: Boolean) {
         super.onDismiss(byUser)
-        resultCallback?.invoke(false)
+        val summary = tally.takeSummary(byUser)
+        resultCallback?.invoke(summary.success)
+        summaryCallback?.invoke(summary)
     }
 
     /**
@@ -61,12 +96,15 @@
      * These are action names compared with the action string the page sends. The values mix dotted
      * forms such as feed.do with plain keys such as feedcount, so match them exactly. FEED_CANCEL
      * is the same string DynamicShareAlert.doAction matches.
+     *
+     * recordAction acts on the start, success and cancel names only and ignores all others.
      */
     companion object FeedAlertCompanion {
         const val FEED_COUNT = "feedcount"
         const val FEED_TIME = "feedtime"
         const val FEED_TIME_GOOD = "feedtime_good"//优质猫粮
         const val FEED_COUNT_ZERO = "feedcount_zero"
+        // Confirms the feed or freeze that was started last, see recordAction.
         const val FEED_SUCCESS = "feed_success"
         const val FEED_CANCEL = "feed.cancel"
         /**
@@ -82,6 +120,8 @@
         const val FEED_CONTINUE = "feed.continue"
         /**
          * 喂猫弹框，结束继续喂猫
+         *
+         * recordAction ignores it: the feeds confirmed before it are already counted.
          */
         const val FEED_CONTINUE_END = "feed.continue.end"
 
@@ -95,6 +135,8 @@
         const val FEED_CONTINUE_FREEZE = "feed.continueFreeze"
         /**
          * 喂猫弹框，结束继续冻结
+         *
+         * recordAction ignores it, for the same reason as FEED_CONTINUE_END.
          */
         const val FEED_CONTINUE_FREEZE_END = "feed.continueFreeze.end"
 
@@ -148,6 +190,8 @@
 
         /**
          * 弹框点击Feed大按钮节点
+         *
+         * Neither this nor CLICK_CAT_FREEZE_BIG_CONFIG counts as a start for recordAction.
          */
         const val CLICK_CAT_FEED_BIG_CONFIG = "do.click.catFeedBigConfig"
 
@@ -158,6 +202,79 @@
 
     }
 
+
+    /**
+     * 喂猫方式: 喂猫或冻结猫粮
+     */
+    enum class FeedKind {
+        FEED,
+        FREEZE
+    }
+
+    /**
+     * 弹框一次展示内的喂猫汇总
+     */
+    class FeedSummary(
+        // Feeds and freezes confirmed by FEED_SUCCESS.
+        val feedCount: Int,
+        val freezeCount: Int,
+        // The kind that was started but not confirmed before the alert closed, or null.
+        val unconfirmedKind: FeedKind?,
+        // True if a cancel came after the last start. Confirmed feeds still count.
+        val cancelled: Boolean,
+        // The value onDismiss received.
+        val byUser: Boolean
+    ) {
+        val success: Boolean
+            get() = feedCount > 0 || freezeCount > 0
+    }
+
+    /**
+     * Adds up the recorded actions of one showing.
+     */
+    private class FeedTally {
+        private var feedCount = 0
+        private var freezeCount = 0
+        private var startedKind: FeedKind? = null
+        private var cancelled = false
+
+        fun start(kind: FeedKind) {
+            startedKind = kind
+            cancelled = false
+        }
+
+        /**
+         * Uses up the started kind, so a repeated success is not counted twice.
+         */
+        fun confirm(): Boolean {
+            when (startedKind) {
+                FeedKind.FEED -> feedCount++
+                FeedKind.FREEZE -> freezeCount++
+                null -> return false
+            }
+            startedKind = null
+            return true
+        }
+
+        /**
+         * Keeps the started kind, because its success may still arrive before the alert closes.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the summary and clears the tally for the next showing.
+         */
+        fun takeSummary(byUser: Boolean): FeedSummary {
+            val summary = FeedSummary(feedCount, freezeCount, startedKind, cancelled, byUser)
+            feedCount = 0
+            freezeCount = 0
+            startedKind = null
+            cancelled = false
+            return summary
+        }
+    }
 
     /**
      * 喂猫弹框接口参数
